When a scan succeeds but the app has no matching sound file in its TTQ_Resources folder, the user gets no feedback. The failure is only printed to the log, so the screen just returns to the scan button. From the user's side the scan seems to have done nothing. They cannot tell a bad code from a missed read.

The app should tell the user that no sound exists for the scanned code and show the code it read. It should also offer the same two choices as a found code: scan again or finish. Found codes must behave exactly as they do now.

Today, onActivityResult does the same setup for every scan that returns contents. It stores the text in qrFilename, writes it to the preferences under "scan_code", and builds a File from getFilesDir() plus "/TTQ_Resources/" plus the scanned text. From there it splits on myFile.exists(). The found branch creates a MediaPlayer, starts it if one was created, and shows an AlertDialog titled "Scanning result" with "Scan Again" and "Finish" buttons. The missing branch only calls System.out.println with "QR Code file not found." and the absolute path, then falls through. Nothing appears on screen, so the user is left looking at the scan button with no hint of what happened.

That gap is the whole need. A successful read of a code with no sound behind it looks, to the user, just like a scan that silently failed. The natural fix is to give the missing case the same kind of dialog the found case already has. It should have its own title and a message that includes the scanned text, so the user can see what was read.

I could write a second AlertDialog.Builder chain inside the missing branch. That would copy about twenty lines of listener boilerplate, and the two copies would drift apart whenever someone changes the button labels. The existing chain already does everything the missing case needs. It stops the player and rescans on "Scan Again", stops the player and finishes on "Finish", and releases the player on dismiss. Every one of those calls is already guarded by a null check, because MediaPlayer.create can return null for an unplayable file. So a null player is already a supported input. That makes it clean to lift the chain into one private helper that takes a title, a message and a possibly-null player, and returns the built AlertDialog. The found branch passes "Scanning result", result.getContents() and newPlayer. The missing branch passes "Sound not found", a message naming qrFilename, and null.

A Toast is the other option the file suggests, since the cancelled-scan path already uses one for "No Results". I prefer a dialog here. A Toast would leave the user to find the scan button again, while a dialog puts "Scan Again" right under the message. A dialog also matches what a found code shows, so the flow after any successful read is the same.

The found path must not change. The helper builds the dialog with the same message, the same title, the same button labels in the same positions and the same listener bodies, with newPlayer simply renamed to player inside the helper. The player is still created and started before the dialog is built, so the sound still plays while the dialog is open. The comment above the MediaPlayer creation stays true, because both buttons still stop the player and it is still released on dismiss. The comment about the dialog showing the raw scanned text stays too, next to the call that passes result.getContents(). The helper gets its own doc comment describing the buttons and noting that the player may be null. The class header comment says a missing file "is only logged". That becomes false, so I rewrite that sentence to say a dialog reports the missing file and offers the same two choices.

Consider a scanned code "song1.mp3" with the file present. Today it plays the sound and shows "Scanning result" with message "song1.mp3". Afterwards it does exactly the same. Now take "song2.mp3" with no such file. Today the only result is a log line, "QR Code file not found." followed by the path ending in /TTQ_Resources/song2.mp3, and the screen stays as it was. Afterwards the same log line is printed, and then a dialog titled "Sound not found" appears with the message "No sound file matches the scanned code: song2.mp3". Its "Scan Again" starts a new scan and its "Finish" closes the activity.

The ordering around the preferences stays as it is. The value is still saved before the existence check, as the comment there says. A code with no matching file is still stored under "scan_code", and other screens that read it see no difference. The cancelled-scan Toast and the path that passes non-scanner results to super are untouched.

Several edge cases are safe. Dismissing the missing-file dialog with the back button or an outside tap calls onDismiss with a null player, and the guard skips release. Pressing "Scan Again" from the missing dialog leads back into onActivityResult, which can open either kind of dialog. That is the same loop the found dialog already has. No new imports are needed, since AlertDialog, DialogInterface and MediaPlayer are already imported. The launcher still starts this activity by class, so that path does not change.

A test should pin down both branches. Under Robolectric, after a scan result whose file does not exist under getFilesDir()/TTQ_Resources, the latest AlertDialog should be showing with title "Sound not found". Its message should contain the scanned text, and its buttons should read "Scan Again" and "Finish". Clicking "Finish" should finish the activity. For a result whose file does exist, the latest dialog should still be titled "Scanning result" with the raw contents as its message. In both cases the preference "scan_code" should hold the scanned text.

@@ -2,8 +2,9 @@
  * Launches a QR scan, saves the scanned text to libGDX preferences, and treats that text as the
  * name of a sound file in the app's TTQ_Resources folder. A tap on the scan button calls scanCode,
  * which starts the capture screen, and the result comes back through onActivityResult. When the
- * named file exists, its audio plays and a dialog offers to scan again or finish; a missing file
- * is only logged. A cancelled scan shows a "No Results" toast.
+ * named file exists, its audio plays and a dialog offers to scan again or finish. When it is
+ * missing, a dialog says that no sound matches the scanned code and offers the same two choices.
+ * A cancelled scan shows a "No Results" toast.
  */
 package com.galreria.boats;
 
@@ -99,6 +100,11 @@
                 if (!myFile.exists()) {
                     System.out.println("QR Code file not found."+myFile.getAbsolutePath());
 
+                    // Tell the user the code was read but has no sound, and offer the same
+                    // choices as a found code. There is no player to stop or release.
+                    AlertDialog missingDialog=buildResultDialog("Sound not found",
+                            "No sound file matches the scanned code: "+qrFilename,null);
+                    missingDialog.show();
                 } else {
                     System.out.println("QR Code Found.");
 
@@ -108,31 +114,10 @@
                     final MediaPlayer newPlayer = MediaPlayer.create(this,
                             Uri.parse(getFilesDir() + "/TTQ_Resources/" + qrFilename));
                     if (newPlayer != null) newPlayer.start();
-                    AlertDialog.Builder builder=new AlertDialog.Builder(this);
                     // The dialog shows the raw scanned text. Scan Again starts a fresh scan, which
                     // returns through onActivityResult and can open another dialog.
-                    builder.setMessage(result.getContents());
-                    builder.setTitle("Scanning result");
-                    builder.setPositiveButton("Scan Again",
-                            new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (newPlayer != null) newPlayer.stop();
-                            scanCode();
-                        }
-                    }).setNegativeButton("Finish",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (newPlayer != null) newPlayer.stop();
-                            finish();
-                        }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (newPlayer != null) newPlayer.release();
-                        }
-                    });
-                    AlertDialog dialog=builder.create();
+                    AlertDialog dialog=buildResultDialog("Scanning result",
+                            result.getContents(),newPlayer);
                     dialog.show();
                 }
 
@@ -144,4 +129,35 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the dialog shown after a scan that returned contents. Scan Again starts a new scan
+     * and Finish closes this activity; both stop the player first, and it is released when the
+     * dialog closes. The player may be null when there is no sound to play.
+     */
+    private AlertDialog buildResultDialog(String title, String message, final MediaPlayer player) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("Scan Again",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (player != null) player.stop();
+                scanCode();
+            }
+        }).setNegativeButton("Finish",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (player != null) player.stop();
+                finish();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (player != null) player.release();
+            }
+        });
+        return builder.create();
+    }
 }
